When several contacts are selected on the invite screen, the subtitle counts all of them, but the send button only ever texts the first one. Tapping again texts that same person again, so the others are silently left out. Every selected person should be reachable: each tap should message the next one not yet invited, and the subtitle should show how far along the user is once inviting has begun. Progress should survive rotation. After everyone has been messaged, a further tap starts over from the first. Inviting a single contact should work exactly as it does now.

The click listener reads the selected users from the shared view model and, if there is at least one, always takes selected.get(0). The comment above it says so openly: only the first selected user is messaged, even when more are selected. Meanwhile updateSelectionCount puts the full size of the selection in the subtitle. The screen therefore counts three people and invites one, and nothing tells the user that the other two got nothing.

Tapping again does not help, because nothing remembers who has been handled. With A, B and C selected, the first tap calls DateFormatter.sendSms with A's number, and so do the second and the third. The only way to reach B is to deselect A. What is missing is a small record of who has already been invited, and a way of picking the next person from it.

The obvious alternative is to message everybody in one go. One way is a single message addressed to all the numbers, but that risks opening a group conversation in which contacts who may not know each other see one another's numbers. That is a poor result for an invitation, and it would also mean bypassing the sendSms helper that the screen already relies on.

The other way is to loop over the selection and call sendSms for each person on one tap. I do not want to lean on that either. The helper takes an activity, a number and a message, so it probably opens the messaging app, and several launches in a row would then pile up on each other. One person per tap works whether the helper opens a composer or sends directly, because progress depends only on taps and not on the activity being resumed in between.

So I keep a list of phone numbers that have been handed to the messaging helper. On a tap, nextToInvite walks the selection in order and returns the first user whose number is not in that list. After sendSms returns, the number is recorded and the subtitle is refreshed. With A, B and C selected, three taps now text A, then B, then C, and the subtitle after the first tap is number_selected formatted with 3, followed by (1/3).

Once everybody is in the list, I have to decide what the button does. Hiding it would be tidy, but a recorded number only means that the message was handed over; the user may have backed out of the composer. I prefer to clear the list and begin a new round at the first person. That also gives the single-contact case its present behaviour for free: with only A selected, the first tap texts A, the second finds A already recorded, clears the list and texts A again, just as selected.get(0) does today.

The subtitle needs some care, since the progress suffix has no string resource of its own. I append only a space, parentheses, digits and a slash to the existing formatted text, so there is nothing to translate. It appears only when more than one person is selected and at least one has been invited. A single selection, and any selection before the first tap, therefore read exactly as they do now.

updateSelectionCount is public, so I leave its signature and its results alone. It passes its count to a new private method together with an invited count of zero, which gives the plain subtitle for a positive count and the hidden button with a cleared subtitle for zero or less. The call with 0 in onCreate still starts the screen in the hidden state, and it does not touch the record of invited numbers. ContactsScreenTest builds and sets up this activity with Robolectric, and that start-up path still begins with the same count of zero.

The selection can change halfway through. If someone is deselected, their number should leave the record, so that picking them again later counts as a new wish to invite them. The selection observer therefore keeps only the invited numbers that are still selected, and then recomputes the progress. With A invited out of A and B, adding C moves the subtitle to (1/3) and the next tap goes to B. Removing A instead leaves only B, with the plain subtitle.

I record numbers rather than ChipItem objects, because strings go straight into a Bundle. Rotation recreates the activity while the view model probably keeps the selection, so without saved state the next tap after rotating would text A again. The numbers are restored right after super.onCreate, before the observer is registered. If the selection does come back empty, the observer prunes the record to nothing, which is consistent. It also means that two selected entries sharing one number are texted once and both counted as invited.

One consequence is that phone numbers are now read whenever the selection changes, not only on a tap. An item without a user or persona would fail earlier than it does today. The click listener already walks the same chain without checks, so such items probably never reach the selection, but it is worth confirming against what the contact fragment puts there.

Tests should pin down the order of recipients across taps with three contacts, the wrap to the first one on the fourth tap, and repeated texts to the same number with only one selected. They should also check that the suffix is absent before the first tap and present after it, that deselecting and reselecting a person makes them due again, and that recreating the activity after one invite continues with the second person.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a contact in ContactSelectFragment and invite that person by SMS. The
  * fragment and this activity share the NetworkUsersViewModel selection. Observing the selection
- * shows or hides the send button and the count in the subtitle. Tapping the button texts the share
- * message to the first selected user's phone number.
+ * shows or hides the send button and the count in the subtitle. Each tap on the button texts the
+ * share message to the next selected user who has not been invited yet, and the subtitle shows the
+ * progress when several users are selected.
  */
 package com.l4b.app.contacts;
 
@@ -15,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.latch.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -35,9 +37,18 @@
      */
     public Lazy<NetworkUsersViewModel> inviteViewModel = LazyKt.lazy(new ViewModelProvider(this, null, null));
 
+    private static final String STATE_INVITED_NUMBERS = "invited_numbers";
+    /**
+     * Phone numbers of the selected users who were already messaged in the current round.
+     */
+    private ArrayList<String> invitedNumbers = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITED_NUMBERS)) {
+            invitedNumbers = savedInstanceState.getStringArrayList(STATE_INVITED_NUMBERS);
+        }
 
         setContentView(R.layout.activity_send_invite);
 
@@ -60,21 +71,29 @@
 
         fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
-            // Only the first selected user is messaged, even when more are selected.
+            // Each tap messages one person, so several selected users are invited in turn.
             List<ChipItem> selected = inviteViewModel.getValue().getSelectedUsers().getValue();
             if (selected.size() > 0) {
-                ChipItem selectedUser = selected.get(0);
-                String phoneNumber = selectedUser.getUser().getPersona().getPhoneNumber();
+                ChipItem selectedUser = nextToInvite(selected);
+                String phoneNumber = phoneNumberOf(selectedUser);
                 String message = getString(R.string.share_app_message);
                 // The number comes from the selected item's user persona, and the text is the
                 // share_app_message string.
                 DateFormatter.sendSms(SendInviteActivity.this, phoneNumber, message);
+                invitedNumbers.add(phoneNumber);
+                showInviteProgress(selected.size(), countInvited(selected));
             }
         });
         // Update the selection count whenever the selection changes
-        inviteViewModel.getValue().getSelectedUsers().observe(this, selectedUsers -> updateSelectionCount(selectedUsers.size()));
+        inviteViewModel.getValue().getSelectedUsers().observe(this, selectedUsers -> onSelectionChanged(selectedUsers));
         // Starts with the button hidden and no subtitle until the observer reports a selection.
         updateSelectionCount(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_NUMBERS, invitedNumbers);
     }
 
     /**
@@ -82,9 +101,58 @@
      * A count of 0 or less hides the button and clears the subtitle.
      */
     public final void updateSelectionCount(int selectionCount) {
+        showInviteProgress(selectionCount, 0);
+    }
+
+    /** Forgets invited users who are no longer selected, then refreshes the subtitle. */
+    private void onSelectionChanged(List<ChipItem> selectedUsers) {
+        List<String> selectedNumbers = new ArrayList<>();
+        for (ChipItem user : selectedUsers) {
+            selectedNumbers.add(phoneNumberOf(user));
+        }
+        invitedNumbers.retainAll(selectedNumbers);
+        showInviteProgress(selectedUsers.size(), countInvited(selectedUsers));
+    }
+
+    /**
+     * The first selected user not invited yet. When all of them are, a new round starts with the
+     * first one. The selection must not be empty.
+     */
+    private ChipItem nextToInvite(List<ChipItem> selected) {
+        for (ChipItem user : selected) {
+            if (!invitedNumbers.contains(phoneNumberOf(user))) {
+                return user;
+            }
+        }
+        invitedNumbers.clear();
+        return selected.get(0);
+    }
+
+    private int countInvited(List<ChipItem> selected) {
+        int invitedCount = 0;
+        for (ChipItem user : selected) {
+            if (invitedNumbers.contains(phoneNumberOf(user))) {
+                invitedCount++;
+            }
+        }
+        return invitedCount;
+    }
+
+    private static String phoneNumberOf(ChipItem item) {
+        return item.getUser().getPersona().getPhoneNumber();
+    }
+
+    /**
+     * Shows the selection count, followed by "(1/3)" once one of three selected users is invited.
+     */
+    private void showInviteProgress(int selectionCount, int invitedCount) {
         if (selectionCount > 0) {
+            String subtitle = getString(R.string.number_selected, selectionCount);
+            if (selectionCount > 1 && invitedCount > 0) {
+                subtitle += " (" + invitedCount + "/" + selectionCount + ")";
+            }
             fab.show();
-            getSupportActionBar().setSubtitle(getString(R.string.number_selected, selectionCount));
+            getSupportActionBar().setSubtitle(subtitle);
         } else {
             fab.hide();
             getSupportActionBar().setSubtitle((CharSequence) null);
